Make the native ad settings for store, feed and home readable as one unit per placement. Today each placement's switch and its display location are separate values, and the location is a raw comma-separated string. Callers must pull out the first or second integer themselves and remember what each one means. The parsing is also brittle: a space after the comma, as in "12, 34", silently turns the second number into 0. Spaces around a number should be ignored. Existing ways of reading these values must keep working, and missing or malformed numbers must still give 0.

The bean holds three native ad switches, `enableStoreNativeAd`, `enableFeedNativeAd` and `enableHomeNativeAd`, followed by three display location strings. Nothing ties a switch to its location except the naming, and nothing beside the strings says what they contain. The only help is a pair of companion extensions, `parseFirstInt` and `parseSecondInt`, whose names give a position in the string rather than a meaning. The home screen code enters the companion scope with `with(AsrBean)` to use them. There the first number is added to the last visible item position, and the second is compared with a distance.

The two helpers are also the same function written twice, with only the index differing. Each splits on the comma, indexes the result, calls `toInt` and turns any exception into 0. `toInt` does not accept surrounding whitespace, so a value a person would consider well formed falls into the same catch as garbage. Take "12, 34": the first helper returns 12, but the second tries to convert " 34", throws, and returns 0. A threshold of 0 makes a check such as `distance < 0` false for every non-negative distance, so the setting is lost without any sign of it. With the new lines the same string gives 12 and 34, while "12,34" gives 12 and 34 both before and after.

I want one small type that carries what a placement needs: whether it is switched on, the offset and the distance threshold. `NativeAdSlot` does that, and the bean exposes one for each of store, feed and home. The field names come from how the home code uses the two numbers. Store and feed probably follow the same layout, since their settings are named the same way, but that should be checked against the code that places those ads before it moves over to the slots.

The slots are computed on each read rather than stored. The properties behind them are `var`, so a slot built once at construction would go stale as soon as a switch or location was reassigned. Parsing one short string twice per read is cheap, and a caller in a scroll callback can hold the slot in a local if it wants to. Keeping them out of the constructor also means the data class's generated `equals`, `copy` and `toString` are unaffected, and no backing field appears that a field-based deserializer would try to fill. If the config is written out by something that works from getters, the three new properties would show up there, so that still has to be checked.

I considered returning null for a slot whose switch is off. That would force a decision on callers that today read the location without regard to the switch, so `enabled` is simply one of the values. I also leave the general `enableAd` switch out of it: whether it overrides the individual ones is a policy question that these lines do not answer, and folding it in quietly would be a guess.

For the parsing, both public helpers now delegate to a private `intAt`, which uses `getOrNull`, `trim` and `toIntOrNull`. This replaces exceptions as control flow for ordinary cases such as "12" having no second value. The helpers keep their names, their `@JvmStatic` annotation and their place in the companion, because moving them to top level would break the `with(AsrBean)` calls. The only result that differs is for numbers with whitespace around them, which used to read as 0.

The remaining edge cases come out as before. "12" still gives 12 and 0, "abc" gives 0 for both, a number too large for an int gives 0, and a negative number such as "-5" is still accepted. Anything after a second comma is still ignored.

A test should pin down the helpers for "12,34", "12, 34", "12" and "abc". It should also build a bean with different locations and switches for store, feed and home, and check that each slot reads its own pair, since a mix-up among three near-identical getters is the likeliest mistake. One more case should reassign `ad_home_display_location` after a first read and expect the next `homeNativeAdSlot` to reflect the new value.

@@ -2,7 +2,8 @@
  * Bundles a flat set of boolean switches, timing values, counts and location strings into one
  * BaseBean data class. Every constructor parameter has a default of false, zero, an empty string
  * or an empty list, so a bean built without arguments has every switch off. The companion's string
- * helpers read one integer from a comma-separated value.
+ * helpers read one integer from a comma-separated value, and the native ad slots use them to pair
+ * each native ad switch with the two integers of its display location.
  */
 package com.cyrerio.config
 
@@ -13,6 +14,7 @@
     var enableStoreNativeAd: Boolean = false,
     var enableFeedNativeAd: Boolean = false,
     var enableHomeNativeAd: Boolean = false,
+    // Each display location is "offset,distanceThreshold", see NativeAdSlot
     var ad_store_display_location: String = "",
     var ad_feed_display_location: String = "",
     var ad_home_display_location: String = "",
@@ -49,25 +51,40 @@
     val enablePartyRoom: Boolean = false,
     val enablePartyRoomCreate: Boolean = false,
 ) : BaseBean {
+    // Native ad settings per placement. They are computed on every read, because the switches and
+    // locations behind them can be reassigned.
+    val storeNativeAdSlot: NativeAdSlot
+        get() = nativeAdSlot(enableStoreNativeAd, ad_store_display_location)
+
+    val feedNativeAdSlot: NativeAdSlot
+        get() = nativeAdSlot(enableFeedNativeAd, ad_feed_display_location)
+
+    val homeNativeAdSlot: NativeAdSlot
+        get() = nativeAdSlot(enableHomeNativeAd, ad_home_display_location)
+
+    private fun nativeAdSlot(enabled: Boolean, location: String) =
+        NativeAdSlot(enabled, location.parseFirstInt(), location.parseSecondInt())
+
+    // The offset is added to the last visible item position to find where the ad goes, the
+    // threshold is what the distance is compared with. Either is 0 if missing or unparseable.
+    data class NativeAdSlot(
+        val enabled: Boolean,
+        val offset: Int,
+        val distanceThreshold: Int,
+    )
+
     companion object {
         // First comma-separated value as an int, 0 if it can't be parsed
         @JvmStatic
-        fun String.parseFirstInt(): Int = try {
-            // For "12,34" this returns 12, while an empty string splits into one empty element,
-            // toInt throws and the result is 0.
-            split(",")[0].toInt()
-        } catch (e: Exception) {
-            0
-        }
+        fun String.parseFirstInt(): Int = intAt(0)
 
         // Second comma-separated value as an int, 0 if missing or unparseable
         @JvmStatic
-        fun String.parseSecondInt(): Int = try {
-            // For "12" there is no second element, so indexing throws and 0 comes back, the same
-            // result as a literal "0".
-            split(",")[1].toInt()
-        } catch (e: Exception) {
-            0
-        }
+        fun String.parseSecondInt(): Int = intAt(1)
+
+        // Whitespace around a value is ignored, so "12, 34" reads the same as "12,34". For "12"
+        // there is no second element and index 1 gives 0, the same result as a literal "0".
+        private fun String.intAt(index: Int): Int =
+            split(",").getOrNull(index)?.trim()?.toIntOrNull() ?: 0
     }
 }
